For accessibility users, keyboard and switch focus among the floating action button's secondary actions still assumes that upload and photo are always shown. When a screen turns off file creation but still allows folder creation or adding an existing file, the hidden upload and photo buttons stay focusable. The visible buttons are also left without proper up/down links, so traversal can stall or land on something the user cannot see. Focus should move only through the actions that are actually visible, in screen order, and end on the main add button, whatever combination a screen enables.

The secondary buttons are decided in getSecondaryFABsAvailability. Each call sets the four visible flags from canAddExistingFile, canCreateFile and canCreateFolder. When accessibilityEnabled is true, it then rewires focus.

That wiring is written for two questions only: is create folder available, and is add-existing-file available. setFocusable is called on index 0 (add existing) and index 2 (create folder), but never on index 1 (upload) or index 3 (photo). The up/down links are also built on the assumption that upload and photo are always present. If there is no create folder, upload's up points at photo and photo's down points at upload. Otherwise both point at create folder. Upload's down then goes to either the existing-doc button or the main add button.

That assumption does not hold across the subclasses. canCreateFile defaults to canCreateFolder, but the folder children fragment and the AR asset search fragment both override canCreateFile. The AR search one also overrides canAddExistingFile. So a screen can have create folder, or add-existing, visible while upload and photo are hidden.

In that case the hidden upload and photo buttons keep whatever focusable state they started with. The focus links the method sets all hang off those hidden buttons, and create folder and add-existing get no links from this code at all. Traversal then depends on default geometric search among buttons, some of which are not shown. There is a second weakness as well. The can* answers can change between calls as the user moves between folders with different rights, and the old code rewrites the same three links on every call whatever the answers, so after a change those links can point at buttons that are now hidden.

The link targets the old code chooses still show the order in which the buttons are stacked, and I want to keep that order exactly. Photo sits above create folder, create folder sits above upload, upload leads down to the existing-doc button, and below that is the main add button, R.id.athena_id_action_add. So top to bottom the indexes run 3, 2, 1, 0, then the add button. That ordering is probably how the layout stacks them. Either way, it is exactly what the current links encode, so building on it changes nothing for the cases the old code already handled.

Rather than add more branches for canCreateFile to the if/else pairs, I will replace them with one generic pass. There are three independent booleans, and one of them drives two buttons. Covering every mix with hand-written branches would mean eight combinations of hard-coded ids, and that is how the current gaps arose.

The pass walks the indexes in top-to-bottom order. Each button gets setFocusable(detail.visible), so hidden buttons drop out of traversal for every flag, not only for two of them. Each visible button is then linked to the previous visible one: its up goes to that button and that button's down comes back to it. The lowest visible button points down to the add button. The topmost visible button gets its up reset with View.NO_ID, so any target left over from an earlier call is cleared and the default search takes over.

To make the order readable, I will give the four list positions names in the outer class and define the focus order as an array of those names. Pre-Java-16 inner classes cannot declare a static array, and FABHandler is a non-static inner class, so the constants go in the fragment. I will also use the names where the visible flags are assigned, so the same positions are not written once as bare numbers and once as names in neighbouring lines. The comment in initSecondaryFABs that explains the fixed order has to mention the names, so it stays accurate.

The new helper uses detail.fab and detail.visible, the same two FABDetail members the method already uses. I hold the running "button above" as a View rather than a FloatingActionButton, so I do not depend on the declared type of the fab member. setFocusable, setNextFocusUpId, setNextFocusDownId and getId are all plain View methods. The helper is still called only inside the accessibilityEnabled branch. Users without accessibility keep exactly today's behaviour, and the note on that field, which says the wiring is fixed until the fragment is recreated, stays true.

First example: all three can* answers are true. Today photo.down is create folder, upload.up is create folder and upload.down is the existing-doc button. Add-existing and create folder are focusable, and the rest are untouched. Under the new pass photo.down is still create folder, upload.up is still create folder and upload.down is still the existing-doc button. On top of that, create folder's up is photo and its down is upload, the existing-doc button's up is upload and its down is the add button, and photo's up is reset to the default. All four end up focusable. The path from photo down to add matches what the old comments describe.

Second example: canCreateFile is false, canCreateFolder is true and canAddExistingFile is false, which is what a read-only-for-files folder screen would give. Today add-existing is made unfocusable and create folder focusable. Upload and photo are not touched. The else branch points upload.up and photo.down at create folder, and upload.down goes to the add button, all on buttons that are hidden. Create folder itself has no code-set down target. Under the new pass only create folder is focusable. Its up is reset to the default and its down goes to the add button, so focus moves straight from the one visible action to the main button.

Third example: no create folder, but create file and add-existing are available. Today upload.up is photo, photo.down is upload and upload.down is the existing-doc button, and the new pass gives the same three links. It adds existing.up as upload and existing.down as the add button, and makes create folder unfocusable as before.

As for edge cases, if every secondary button is hidden the loop never sets the "button above", so no down link is written and nothing points at the add button. That is fine, because isFABVisible already hides the main button when neither create action is allowed. The helper reads secondaryFABs, so like the visibility assignments it relies on initSecondaryFABs having run first, which the method already requires. The photo button's up target is now always set to NO_ID when photo is the topmost visible button, where before the code never assigned it. The only visible effect is that default upward search applies, which is probably what happened anyway.

A test should check, for each combination of the three can* answers with accessibility on, three things: each secondary button's focusable state equals its visible flag; the visible buttons form an unbroken up/down chain in the order photo, create folder, upload, existing doc; and the last one's down id is athena_id_action_add. It should also cover the same fragment switching from a combination with create folder to one without, and assert that no link still points at a hidden button. With accessibility off, no focus property should change.

@@ -54,6 +54,21 @@
     protected static final int SELECT_PHOTO_REQUEST_CODE = 3;
 
     private static final String STATE_IMG_CAPTURE_TARGET = "imageCaptureTarget";
+
+    /**
+     * Positions of the secondary buttons in the list built by FABHandler.initSecondaryFABs.
+     */
+    private static final int FAB_INDEX_ADD_EXISTING = 0;
+    private static final int FAB_INDEX_UPLOAD = 1;
+    private static final int FAB_INDEX_CREATE_FOLDER = 2;
+    private static final int FAB_INDEX_SELECT_PHOTO = 3;
+
+    /**
+     * Order in which the secondary buttons are stacked, top to bottom; the main add button sits
+     * below the last one. Accessibility focus moves through the visible ones in this order.
+     */
+    private static final int[] SECONDARY_FAB_FOCUS_ORDER = {
+            FAB_INDEX_SELECT_PHOTO, FAB_INDEX_CREATE_FOLDER, FAB_INDEX_UPLOAD, FAB_INDEX_ADD_EXISTING };
 
     /**
      * Kept across fragment recreation as an absolute path string: written in onSaveInstanceState
@@ -170,7 +185,8 @@
             fabAddExistingFile = (FloatingActionButton) v.findViewById(R.id.athena_id_action_existing_doc);
                     
             // The order is fixed: index 0 is add-existing-file, 1 is upload, 2 is create folder
-            // and 3 is photo. getSecondaryFABsAvailability addresses the buttons by these indexes.
+            // and 3 is photo, matching the FAB_INDEX_* constants. getSecondaryFABsAvailability
+            // and the focus wiring address the buttons by these indexes.
             secondaryFABs = new ArrayList<>(4);
             secondaryFABs.add(new FABDetail(fabAddExistingFile, true));
             secondaryFABs.add(new FABDetail(fabUpload, true));
@@ -183,42 +199,46 @@
         protected List<FABDetail> getSecondaryFABsAvailability() {
             // Visibility is recomputed from the can* checks on each call. secondaryFABs must
             // already have been filled by initSecondaryFABs.
-            secondaryFABs.get(0).visible = canAddExistingFile();
-            secondaryFABs.get(1).visible = canCreateFile();
-            secondaryFABs.get(2).visible = canCreateFolder();
-            secondaryFABs.get(3).visible = canCreateFile();
+            secondaryFABs.get(FAB_INDEX_ADD_EXISTING).visible = canAddExistingFile();
+            secondaryFABs.get(FAB_INDEX_UPLOAD).visible = canCreateFile();
+            secondaryFABs.get(FAB_INDEX_CREATE_FOLDER).visible = canCreateFolder();
+            secondaryFABs.get(FAB_INDEX_SELECT_PHOTO).visible = canCreateFile();
             
             // Focus targets are changed only for accessibility users, so that traversal skips
             // buttons that are hidden.
             if (accessibilityEnabled) {
-                secondaryFABs.get(0).fab.setFocusable(canAddExistingFile());
-                secondaryFABs.get(2).fab.setFocusable(canCreateFolder());
-            
-                // Without create folder, upload's up target becomes the photo button and photo's
-                // down target becomes upload, so focus cycles between those two.
-                if (!canCreateFolder()) {
-                    //1 When all the actions are visible: from List -> 2(create file from camera) -> 3(create file from device) -> 4 (upload) RLRL
-                    //2 When Create folder is not available: from List -> 3(create file from camera) -> 1(upload) RLRL
-                    secondaryFABs.get(1).fab.setNextFocusUpId(R.id.athena_id_action_take_photo);
-                    secondaryFABs.get(3).fab.setNextFocusDownId(R.id.athena_id_action_upload);
+                updateSecondaryFABsFocus();
+            }
+
+            return secondaryFABs;
+        }
+
+        /**
+         * Makes each secondary button focusable only while it is visible, and links the visible
+         * ones to each other in SECONDARY_FAB_FOCUS_ORDER, whatever combination of actions is
+         * allowed. Hidden buttons are skipped, so moving up or down never lands on one. The
+         * lowest visible button leads down to the main add button, and the topmost one has its
+         * upward target cleared so that a link left from an earlier call cannot survive.
+         */
+        private void updateSecondaryFABsFocus() {
+            View above = null;
+            for (int index : SECONDARY_FAB_FOCUS_ORDER) {
+                FABDetail detail = secondaryFABs.get(index);
+                detail.fab.setFocusable(detail.visible);
+                if (!detail.visible) {
+                    continue;
+                }
+                if (above == null) {
+                    detail.fab.setNextFocusUpId(View.NO_ID);
                 } else {
-                    // From List -> 1(create file from camera) -> 0,2(upload, create folder) -> 3(select existing doc) RLRL
-                    secondaryFABs.get(1).fab.setNextFocusUpId(R.id.athena_id_action_create_folder);
-                    secondaryFABs.get(3).fab.setNextFocusDownId(R.id.athena_id_action_create_folder);
+                    detail.fab.setNextFocusUpId(above.getId());
+                    above.setNextFocusDownId(detail.fab.getId());
                 }
-
-                // Without the add-existing-file button, moving down from upload goes to the main
-                // add button instead of a hidden one.
-                if (!canAddExistingFile()) {
-                    //3 When select existing doc is not available: from List -> 1(create file from camera) -> 0(upload ) RLRL
-                    secondaryFABs.get(1).fab.setNextFocusDownId(R.id.athena_id_action_add);
-                } else {
-                    //1 When all the actions are visible: from List -> 2(create file from camera) -> 3(create file from device) -> 4 (upload) RLRL
-                    secondaryFABs.get(1).fab.setNextFocusDownId(R.id.athena_id_action_existing_doc);
-                }
-            }
-
-            return secondaryFABs;
+                above = detail.fab;
+            }
+            if (above != null) {
+                above.setNextFocusDownId(R.id.athena_id_action_add);
+            }
         }
 
         @Override
